The fuel product list only displays cells. Nothing tells the hosting screen which product the user tapped, so a screen that needs a product choice has to work around the adapter. The adapter should report a tapped product and its position. Screens that don't care should behave exactly as before.

The adapter inflates each cell and binds the trimmed name and formatted credit price. It also hands the cell to two reflective helpers, one taking the View array before the text is filled and one taking the content description after. It never attaches any interaction. The constructor receives an Activity but ignores it, so there is no route from a tapped cell back to the caller. That is a real gap for a list whose purpose is picking a fuel product.

I want an optional listener that callers register through a public `setOnProductClickListener`. It receives the product and its adapter position. I prefer this to using the unused Activity parameter, for example casting it to some callback type. That would silently tie the adapter to particular activities and fail at runtime for others. A separate setter also keeps the constructor signature unchanged, so existing construction calls still compile.

The click listener goes on `holder.itemView` at the end of `bindProductViewHolder`, after both helper calls, so it does not interfere with what those helpers configure. Holders are recycled, so the bound `position` argument can go stale. Inside the click handler I use `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which happens while an item is being removed. The handler also checks the listener field again at click time. If a caller clears the listener later, a recycled cell that still carries an old click listener then does nothing. When no listener is registered, the adapter sets no click listener at all. Calling `setOnClickListener(null)` would flip the cell to clickable, which would change today's behaviour for screens that never opt in.

Take a list of "Regular" at 3.49 and "Premium" at 3.89. Today, tapping the second cell does nothing observable from the caller. With a listener registered, the same tap delivers the "Premium" product and position 1. With no listener registered, cells bind exactly as they do now. A test should check three things: the callback receives the right product and position, a tap during removal (NO_POSITION) is ignored, and an adapter without a listener leaves the cell's click listener unset.

@@ -32,6 +32,18 @@
      */
     private int height;
     private int width;
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Receives the product in a tapped cell together with its adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct product, int position);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
 
     public PollingViewModelFactory(Activity activity, List<PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct> products,
                            int width, int height) {
@@ -114,6 +126,18 @@
         } catch (Throwable e) {
             Throwable cause = e.getCause();
             throw rethrow(cause != null ? cause : e);
+        }
+        // Cells stay untouched when nobody listens, so existing screens keep their behaviour.
+        if (productClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && productClickListener != null) {
+                        productClickListener.onProductClick(products.get(current), current);
+                    }
+                }
+            });
         }
     }
 
